The severance-payment block check in the termination event only ever forbids the block. It rejects it for the listed termination reasons, for terminations before the periodic-events phase, and for the statutory regime. When none of those applies, a termination with no severance block passes without any message. That case is exactly where the block is expected, so incomplete terminations go through unnoticed. The validator should also report a missing block whenever the reason, date and regime are all known and none of them rules the block out. All existing rejections should keep their messages.

Today `validar` runs three guards: a listed termination reason, a termination date before `ConstanteDoLayout.TERCEIRA_FASE`, and `RegimeTrabalhistaType.ESTATUTARIO`. Each guard ends with `&& verbasResc != null`, so it fires only when the block is present. It then returns a single error. After that, a present block is handed to the four sub-validators, and a null block falls through to an empty `EsMensagens`. The header comment states this outright: "a null block yields no messages".

That is the gap. The three messages all have the form "não deve ser preenchido. Se …", the conditional half of a rule whose other half is that the block belongs there in every other case. Nothing enforces that other half. A dismissal with an ordinary reason, a date on or after the phase, and a non-statutory regime, but no `verbasResc`, validates clean. The event then omits the severance amounts that the layout's own conditions imply it must carry.

Because each condition is fused with the `verbasResc != null` test, the code never evaluates the conditions on their own. By the time execution reaches the sub-validators, a null block has skipped all three guards regardless of reason, date or regime. So I cannot write the missing check as a simple `else`. I would have to repeat all three conditions. Copying them is what the code itself invites, but it would put the date comparison and the list lookup in two places each, and they could drift apart. Instead I pull each condition into a local boolean: `motivoSemVerbas`, `anteriorTerceiraFase` and `estatutario`. Each existing guard becomes that boolean combined with `verbasResc != null`. The guards fire in exactly the same cases as before, in the same order, with the same texts and the same early return.

The new check sits just before the sub-validator block. It fires when `verbasResc` is null, when `mtvDeslig`, `dtDeslig` and `tpRegTrab` are all non-null, and when none of the three booleans holds. It adds one error and returns, which matches how the guards behave. I deliberately require all three inputs to be known. If `tpRegTrab` is null, for instance, I cannot tell whether the worker is statutory, and demanding the block there could contradict the third guard. The same goes for a null date versus the phase, and a null reason versus the list. In those partial cases a null block still yields no messages, as it does today. The header comment keeps that clause and gains a sentence describing the new error.

The required check uses `!estatutario` rather than naming a CLT constant. The only regime value this code references is `ESTATUTARIO`, and the rule as the messages phrase it is "tpRegTrab em S-2200 = [2]" for the forbidding side. The mirror condition is therefore "different from 2". For the same reason the new message lists the codes from `MOTIVO_DESLIGAMENTO_VERBAS_RESC` and the same phase wording the second guard uses. That means the javadoc on the constant, which says the error text repeats the codes, is now wrong about how many texts there are. I update it to say both texts repeat them.

For the date, the existing comment still holds: `after(dtDeslig)` is strict. A termination exactly on the phase date is therefore not "anterior" for the forbidding guard, and it does fall under the requirement. I keep that comment above the extracted boolean, where the comparison now lives. Edge cases: a date equal to the phase date with no block now gets the new error, while one instant earlier it gets nothing.

Two concrete cases. Take `mtvDeslig` "02", a `dtDeslig` after `TERCEIRA_FASE`, a non-statutory `tpRegTrab` and a null `verbasResc`. None of the guards fires today, the sub-validator block is skipped, and the result is empty. With the new lines, all three booleans are false and all inputs are non-null, so one error comes back: "Verbas rescisórias deve ser preenchido…". Now take `mtvDeslig` "11" with everything else the same. `motivoSemVerbas` is true, so the requirement does not apply, and the result stays empty, exactly as before.

Callers that pass a present block see no change. The three guards still reject it with their original messages, and the sub-validators still run together. Callers that pass a null block with all three inputs known and no guard applying now receive one error where they received none. That is the behaviour the fix is for.

A test should pin the boundary on each axis with a null block. Use a listed reason versus an unlisted one. Use a date one day before the phase, on the phase date, and after it. Use `ESTATUTARIO` versus another regime. Include each of the three inputs being null, where the result must stay empty. It should also confirm that a present block under each guard still returns exactly the old single message.

@@ -1,8 +1,9 @@
 /*
  * Checks the severance-payment block of a termination event. Three guards reject any block at all:
  * a listed termination reason, a termination date before TERCEIRA_FASE, or the statutory regime,
- * each returning a single error at once. Otherwise a present block's parts go to four
- * sub-validators whose messages are merged, and a null block yields no messages.
+ * each returning a single error at once. When the reason, date and regime are all known and none
+ * of the guards applies, a missing block is itself a single error. Otherwise a present block's
+ * parts go to four sub-validators whose messages are merged, and a null block yields no messages.
  */
 package br.com.seltebex.esocial.envio.s2299.validador;
 
@@ -23,8 +24,8 @@
 	
 
 	/**
-	 * Termination reason codes for which the block must be absent; the error text below repeats
-	 * these codes, so both must change together.
+	 * Termination reason codes for which the block must be absent; both error texts below repeat
+	 * these codes, so all three must change together.
 	 */
 	public static final List<String> MOTIVO_DESLIGAMENTO_VERBAS_RESC = Arrays.asList(
 			"11",
@@ -52,9 +53,10 @@
 		
 		EsMensagens esMensagens = new EsMensagens();
 		
-		if (mtvDeslig != null 
-				&& MOTIVO_DESLIGAMENTO_VERBAS_RESC.contains(mtvDeslig) 
-				&& verbasResc != null) {
+		boolean motivoSemVerbas = mtvDeslig != null 
+				&& MOTIVO_DESLIGAMENTO_VERBAS_RESC.contains(mtvDeslig);
+		
+		if (motivoSemVerbas && verbasResc != null) {
 			esMensagens.adicionarNovoErro("Verbas rescisórias não deve ser preenchido. Se mtvDeslig = [11, 12, 13, 25, 28, 29, 30, 34, 36]");
 			return esMensagens;
 		}
@@ -62,17 +64,32 @@
 		
 		// after(dtDeslig) holds only when dtDeslig is strictly earlier than the phase date, so a
 		// termination on that exact date is allowed to carry the block.
-		if (dtDeslig != null  
-				&& ConstanteDoLayout.TERCEIRA_FASE.after(dtDeslig) 
-				&& verbasResc != null) {
+		boolean anteriorTerceiraFase = dtDeslig != null  
+				&& ConstanteDoLayout.TERCEIRA_FASE.after(dtDeslig);
+		
+		if (anteriorTerceiraFase && verbasResc != null) {
 			esMensagens.adicionarNovoErro("Verbas rescisórias não deve ser preenchido. Se dtDeslig for anterior ao início de obrigatoriedade dos eventos periódicos para o empregador");
 			return esMensagens;
 		}
 		
-		if (tpRegTrab != null 
-				&& tpRegTrab.equals(RegimeTrabalhistaType.ESTATUTARIO)
-				&& verbasResc != null) {
+		boolean estatutario = tpRegTrab != null 
+				&& tpRegTrab.equals(RegimeTrabalhistaType.ESTATUTARIO);
+		
+		if (estatutario && verbasResc != null) {
 			esMensagens.adicionarNovoErro("Verbas rescisórias não deve ser preenchido. Se tpRegTrab em S-2200 = [2]");
+			return esMensagens;
+		}
+		
+		// With the reason, the date and the regime all known and none of them ruling the block
+		// out, the termination has to report its severance amounts.
+		if (verbasResc == null
+				&& mtvDeslig != null
+				&& dtDeslig != null
+				&& tpRegTrab != null
+				&& !motivoSemVerbas
+				&& !anteriorTerceiraFase
+				&& !estatutario) {
+			esMensagens.adicionarNovoErro("Verbas rescisórias deve ser preenchido. Se mtvDeslig for diferente de [11, 12, 13, 25, 28, 29, 30, 34, 36], dtDeslig não for anterior ao início de obrigatoriedade dos eventos periódicos para o empregador e tpRegTrab em S-2200 for diferente de [2]");
 			return esMensagens;
 		}
 
